The code that builds the no-network page and the loading-timeout page is harder to read than its job warrants. Layouts are loaded through a cast system-service lookup, the settings action is spelled with its full package path, and the real work of each button sits inside inline callbacks, two levels deep for retry. Please make it plain at a glance what each button does, and use the platform's usual idioms for the rest. Nothing a user or caller sees should change: same settings screen, same failure toast, same hide-then-reload on retry, same click tracing.

Both page builders do something small, but the code makes me work to see it. Each one fetches the inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater`, stores it in a local and uses that local once. The click work is then written inline: the settings button builds an intent, sets flags, starts it and handles failure inside `onClick`, while the retry button wraps its two statements in a `Runnable` declared inside the listener. None of this is wrong at runtime. The cost is that the two things worth knowing, what each button does and that its trace calls stay paired, are buried in scaffolding.

The inflater part is simple. `LayoutInflater.from(context)` is the platform's own shorthand for that same service lookup and cast, so I can inflate directly from it and drop the local in both places. The null parent stays, so the existing remark about root layout attributes not being applied remains true. The one theoretical difference is a context that supplies no inflater at all: today that fails with a null dereference on `inflate`, whereas `from` raises an `AssertionError`. Either way the page cannot be built, and no working caller can depend on that case.

For the settings button, I want `onClick` to read as enter trace, open settings, exit trace. The intent construction and the toast fallback move into a private static method, `openSystemSettings`, which takes the context. The present code asks `v.getContext()` once for the launch and again for the toast; I pass it in once and use it for both. With the import in place the action becomes `Settings.ACTION_SETTINGS`, the same constant as the fully qualified `android.provider.Settings.ACTION_SETTINGS`.

The obvious modern answer would be to turn the listeners into lambdas, and I decide against it. Each listener passes `this` to `XrayTraceInstrument.enterViewOnClick`, and there `this` means the listener object. A lambda has no `this` of its own, and these are static methods, so the call would not even compile without inventing another value to hand over. Lambdas would also assume a language level that I would have to check in the build first. Keeping the anonymous listeners means the trace call still receives the same kind of object it receives now.

Moving each listener into a named class is the other candidate. It would work, since `this` would still be the listener, but the tracing side probably looks at the listener's class, and changing that class for the sake of readability is a side effect I do not want. So I leave the listeners where they are and take only the work out of them. The retry `Runnable` is different: it is never passed to the trace calls, so it can safely become a private nested class, `HideAndReload`, with the web view and the timeout view as explicit fields.

The timing of the retry has to survive. Today the handler calls `webView.post` and then reaches `exitViewOnClick`, and the hide and reload run later from the queue. Calling a plain method directly from `onClick` would be shorter still, but it would run the reload between the two trace calls and change that order. I therefore keep `webView.post` and give it a `HideAndReload` instance. `timeoutView` and the web view parameter still need to be `final` in that method, because the anonymous listener captures them to build that instance.

In `setupNetworkUnavailableView` the web view parameter is also `final`, yet the listener there works only from the clicked view and never touches the web view. The modifier suggests a capture that does not happen, so I drop it. That has no effect on callers, as `final` on a parameter is not part of the method's signature. The comment about the trace calls also needs a small correction, because the failure branch it mentions no longer sits in the click body; it should point to `openSystemSettings` instead.

Take a tap on the settings button when the screen cannot be opened, so `startActivitySafely` returns false. Under the present lines, the enter call runs, the toast for `cant_open_setting_page` is shown with `true` as its last argument, and the exit call runs. Under the new lines the sequence is identical; the middle step simply happens inside `openSystemSettings`. When it returns true, no toast appears in either form, and the intent carries the same two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`.

Now take a tap on retry while the timeout page is `VISIBLE`. Currently the handler returns with the page still visible, then the posted work sets it to `INVISIBLE` and calls `reload()`. With `HideAndReload` the same two calls happen in the same order, on the same objects, at the same point in the queue. Two quick taps still post two runs and so reload twice, exactly as now; suppressing the second would be a behaviour change and is not what this is for.

If I write tests around this, they should pin what must not move: the settings action and flags on the started intent, the toast appearing only when the launch fails, the trace exit following the enter on both outcomes, and the retry hiding the page before the reload and only after the posted work runs. The last one matters most, because replacing the post with a direct call is the easiest mistake to make when tidying this code, and the page would look the same to anyone trying it by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,27 +28,18 @@
         setupLoadingTimeoutView(context, webView);
     }
 
-    public static void setupNetworkUnavailableView(Context context, final SapiWebView webView) {
+    public static void setupNetworkUnavailableView(Context context, SapiWebView webView) {
         // Inflating with a null parent means layout attributes on the XML root view are not
         // applied to the inflated view.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View networkUnavailable = inflater.inflate(ResourceIds.LayoutIds.layout_sapi_network_unavailable, null);
+        View networkUnavailable = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.layout_sapi_network_unavailable, null);
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The enter and exit trace calls bracket the whole click body; the failure branch
-                // only shows a toast, so the exit call is still reached.
+                // The enter and exit trace calls bracket the whole click body; openSystemSettings
+                // only shows a toast on failure, so the exit call is still reached.
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                // NEW_TASK lets the settings screen be started from v.getContext(), which need not
-                // be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // startActivitySafely returns false when the settings screen cannot be opened, and
-                // the user then sees the cant_open_setting_page toast.
-                if (!Utility.IntentHelper.startActivitySafely(v.getContext(), intent)) {
-                    Utility.ThemeAttrHelper.showToast(v.getContext(), ResourceIds.StringIds.cant_open_setting_page, true);
-                }
+                openSystemSettings(v.getContext());
                 XrayTraceInstrument.exitViewOnClick();
             }
         };
@@ -56,24 +48,15 @@
     }
 
     public static void setupLoadingTimeoutView(Context context, final SapiWebView webView) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Declared final so the retry listener below can hide this same view.
-        final View timeoutView = inflater.inflate(ResourceIds.LayoutIds.layout_sapi_loading_timeout, null);
+        final View timeoutView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.layout_sapi_loading_timeout, null);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
                 XrayTraceInstrument.enterViewOnClick(this, v);
                 // The hide-and-reload work is posted to the web view's queue, so it runs after
                 // this click handler and its trace exit have finished.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timeout page is hidden before reloading; INVISIBLE keeps its layout
-                        // space, unlike GONE.
-                        timeoutView.setVisibility(View.INVISIBLE);
-                        webView.reload();
-                    }
-                });
+                webView.post(new HideAndReload(webView, timeoutView));
                 XrayTraceInstrument.exitViewOnClick();
             }
         };
@@ -92,4 +75,35 @@
         progressBar.setLayoutParams(params);
         webView.setProgressBar(progressBar);
     }
+
+    private static void openSystemSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // NEW_TASK lets the settings screen be started from the given context, which need not be
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // startActivitySafely returns false when the settings screen cannot be opened, and the
+        // user then sees the cant_open_setting_page toast.
+        if (!Utility.IntentHelper.startActivitySafely(context, intent)) {
+            Utility.ThemeAttrHelper.showToast(context, ResourceIds.StringIds.cant_open_setting_page, true);
+        }
+    }
+
+    // Posted by the retry button of the timeout page.
+    private static final class HideAndReload implements Runnable {
+        private final SapiWebView webView;
+        private final View timeoutView;
+
+        HideAndReload(SapiWebView webView, View timeoutView) {
+            this.webView = webView;
+            this.timeoutView = timeoutView;
+        }
+
+        @Override
+        public void run() {
+            // The timeout page is hidden before reloading; INVISIBLE keeps its layout space,
+            // unlike GONE.
+            timeoutView.setVisibility(View.INVISIBLE);
+            webView.reload();
+        }
+    }
 }
